On the level-select grid, the arrow keys stop dead at every edge. Someone on the first level who wants the last one in the row has to press right once for every column, and pressing left does nothing at all. Please make the selection wrap around. Left from the first column should go to the end of the same row, and right from the end should return to its start. Up and down should do the same within a column. Rows that are only partly filled must never leave the selection on an empty cell, and moves inside the grid should stay as they are.

The key handling in update treats each edge of the grid as a wall. Each of the four arrow branches first tests whether a neighbour exists in that direction, and if there is none it breaks out of the keys block with selectedIndex untouched. The key has already been consumed by then, so the player presses a button and sees nothing happen. On a keypad this is the most tedious part of the screen, because the distance between the two ends of a row is always walked one cell at a time.

Take a single full row of five frames in five columns, with the selection on index 0. Today a left press finds 0 % 5 <= 0, breaks out, and the selection stays on 0; reaching index 4 takes four right presses. With wrapping, the same left press lands on 4 at once. From index 4, a right press is currently refused because 4 >= 5 - 1, and with wrapping it subtracts 4 % 5 and returns to 0.

The partly filled grid is where a careless version goes wrong. With seven frames in five columns, the second row holds only indices 5 and 6. If left from index 5 simply added columns - 1, it would give 9, which has no frame. The end of a row therefore has to be the smaller of the row's last column and the last frame, which gives 6 for index 5 and 4 for index 0. Right from 6 goes back to 5, since 6 % 5 is 1.

Vertically the same seven frames give two kinds of column. Columns 0 and 1 have two cells each, and columns 2 to 4 have one. Down from 1 goes to 6 as it does now, and down from 6, which is refused today, becomes 6 % 5 and returns to 1. Up from 1 has to find the lowest occupied cell of its column: (7 - 1 - 1) / 5 is 1 full row, so the answer is 1 + 5 = 6. For index 2, (7 - 1 - 2) / 5 is 0, so up leaves it on 2, and down leaves it there too because 2 + 5 reaches the frame count and 2 % 5 is 2. A column with one cell wraps onto itself, which is the right outcome.

I want wrapping to stay within the row or the column. The alternative would be to treat the levels as one long list, so that right from the end of a row continues on the next row. That is common in menus, but here the up and down keys already move by whole rows, and the present tests on the column show that left and right are meant to leave the row alone. Staying in the row also means that left and right always undo each other, which makes an accidental press easy to correct.

The two calculations that need the frame count, the end of a row and the bottom of a column, go into small private helpers next to update. The other two wraps, back to the row start and back to the top row, are one remainder each and read well in place. Folding all four directions into one generic move method is possible, but it would hide the order in which the keys are consumed, and that order matters, so I leave the branches where they are.

The down branch has two refusals today, one comparing row numbers and one comparing selectedIndex + columns with the frame count. The second covers the first: if there is a frame a full row further on, the current row number is necessarily smaller than frameCount / columns. So a single test is enough to choose between stepping down and wrapping to the top, and every down press that moves the selection today still moves it to the same cell.

The flag from isAlternateFlow needs some care. When it is false, a key that moves the selection leaves the block at once, and a wrapped move does the same because the existing check still follows it. When it is true, a move falls through to the next key test, whereas a refused move used to break out. A wrap now counts as a move and falls through as well. That matches how the branches treat any other step, and it only shows if two arrow keys are pending in the same tick.

Nothing outside the class should need to change. BootTask, StartupTask3 and CooldownTimer call showItem with the values 1 and -1, and other screens use paintOverlay, state or ready; none of that goes through the arrow keys. One thing still to be checked is how consumeKey behaves while a key is held. If it repeats, holding right will now cycle through the row instead of resting at its end, which I consider acceptable for a short row.

A test should pin down the edges with both a full and a partly filled grid. With five frames, left from 0 gives 4, right from 4 gives 0, and up and down leave every index where it is. With seven frames, left from 5 gives 6, right from 6 gives 5, up from 1 gives 6, down from 6 gives 1, and up or down from 2 stays on 2. A few interior moves, such as right from 1 to 2 and down from 0 to 5, belong there too, to show that ordinary steps are unaffected.

@@ -348,61 +348,82 @@
    }
 
    /**
+    * Gives the index of the rightmost frame in the row that holds the given index. A row that is
+    * not full ends at the last frame; with 7 frames in five columns, index 0 gives 4 and index 5
+    * gives 6.
+    */
+   private int lastInRow(int index) {
+      int rowEnd = index - index % this.columns + this.columns - 1;
+      int lastFrame = tileSheet.frameCount - 1;
+      return rowEnd < lastFrame ? rowEnd : lastFrame;
+   }
+
+   /**
+    * Gives the index of the lowest frame in the column that holds the given index; with 7 frames
+    * in five columns, index 1 gives 6 and index 2 gives 2.
+    */
+   private int lastInColumn(int index) {
+      int column = index % this.columns;
+      int rowsBelow = (tileSheet.frameCount - 1 - column) / this.columns;
+      return column + rowsBelow * this.columns;
+   }
+
+   /**
     * When isAlternateFlow is false, at most one arrow key is acted on per tick, because each key
-    * that moves the selection leaves the keys block at once.
+    * that moves the selection leaves the keys block at once. At an edge of the grid the arrow keys
+    * wrap around within the same row or column.
     */
    public final void update(Object[] args) {
       boolean flag = BaseScreen.isAlternateFlow();
       ++this.tickCount;
       keys: {
          if(GameCanvas.consumeKey(new Object[]{new Integer(4)})) {
-            // Left works unless the selection is already in the first column.
+            // Left from the first column wraps to the end of the same row.
             if(this.selectedIndex % this.columns <= 0) {
-               break keys;
-            }
-
-            --this.selectedIndex;
+               this.selectedIndex = this.lastInRow(this.selectedIndex);
+            } else {
+               --this.selectedIndex;
+            }
+
             if(!flag) {
                break keys;
             }
          }
 
          if(GameCanvas.consumeKey(new Object[]{new Integer(6)})) {
-            // Right is blocked on the last frame and in the last column.
+            // Right from the last frame or the last column wraps to the start of the same row.
             if(this.selectedIndex >= tileSheet.frameCount - 1 || this.selectedIndex % this.columns >= this.columns - 1) {
-               break keys;
-            }
-
-            ++this.selectedIndex;
+               this.selectedIndex -= this.selectedIndex % this.columns;
+            } else {
+               ++this.selectedIndex;
+            }
+
             if(!flag) {
                break keys;
             }
          }
 
          if(GameCanvas.consumeKey(new Object[]{new Integer(2)})) {
-            // Up is blocked on the first row.
+            // Up from the first row wraps to the lowest frame of the same column.
             if(this.selectedIndex / this.columns <= 0) {
-               break keys;
-            }
-
-            this.selectedIndex -= this.columns;
+               this.selectedIndex = this.lastInColumn(this.selectedIndex);
+            } else {
+               this.selectedIndex -= this.columns;
+            }
+
             if(!flag) {
                break keys;
             }
          }
 
          if(GameCanvas.consumeKey(new Object[]{new Integer(8)})) {
-            // Down needs a lower row and a frame below the selection; with 7 frames, index 1 can
-            // move to 6, but index 2 cannot move to 7.
-            if(this.selectedIndex / this.columns >= tileSheet.frameCount / this.columns) {
-               break keys;
-            }
-
+            // Down wraps to the first row when there is no frame below the selection; with 7
+            // frames, index 1 moves to 6, index 6 moves back to 1, and index 2 stays where it is.
             if(this.selectedIndex + this.columns >= tileSheet.frameCount) {
-               break keys;
-            }
-
-            this.selectedIndex += this.columns;
+               this.selectedIndex %= this.columns;
+            } else {
+               this.selectedIndex += this.columns;
+            }
          }
       }
 
